The rendezvous server handles bad registrations poorly. If a REGISTER_SITE request carries something other than a site description, the failure is only a bare cast error. If the site is missing (null), it can be stored silently, and every later request for the site list then fails. A bad registration should be refused with a message saying what was expected and what arrived, and the list should stay usable.

Today the REGISTER_SITE branch of `answer` casts whatever `in.readObject()` returns straight to `RendezvousInfo` and hands it to `register`. A peer that sends a different object gets a ClassCastException. Its text depends on the runtime and never names the action involved. A peer that sends null passes the cast unchanged. In `register`, the loop calls `getDomainName()` on each stored entry and on the new one. With entries present, a null `info` fails there with an NPE. With an empty list the loop never runs, `sites.add( info )` stores the null, and the request answers `Boolean.TRUE`.

The stored null is the real damage. The SEND_SITES branch walks `getInfoList()` and calls `list[i].getUsername()` on every element. So once a null is in `sites`, every later SEND_SITES request fails until that entry is gone. The purger probably won't clear it soon, since it also has to look at each entry. One bad registration on a fresh server therefore breaks the listing for every client.

I want to refuse bad input in two places, each with a message that says what went wrong. In `answer` I read the object into a local, check it with `instanceof`, and throw an IllegalArgumentException. Its text names REGISTER_SITE and the class actually received, or "null". The `instanceof` check covers both the wrong type and null. `register` is public, though, and the application may call it directly, so it gets its own check that rejects a null `info` before taking the lock on `sites`. I throw instead of returning `Boolean.FALSE` because the branch already reports failures by throwing: the cast could always throw, and `answer` is declared `throws Exception`. GroupServer probably reports such exceptions to the requester the way it does now, so this change only makes the messages readable. I keep the method's signature, the action codes and the `Boolean.TRUE` reply as they are, and I update the javadoc of `register` to say that a missing site is refused.

Two examples. On a server with no sites, `register( null )` today stores null and returns normally, and the next SEND_SITES fails with an NPE on `list[0].getUsername()`. With the new lines it throws IllegalArgumentException("cannot register a missing site (null RendezvousInfo)"), `sites` stays empty, and SEND_SITES returns an empty array. A client that sends the String "x" under REGISTER_SITE gets a runtime-specific ClassCastException today. Now it gets "REGISTER_SITE expects a RendezvousInfo, received java.lang.String".

The one change callers will notice is that registering null now fails instead of succeeding and poisoning the list. A valid registration behaves exactly as before. A test should cover three things: registering null on an empty server throws and leaves `getInfoList()` empty; a normal registration followed by a re-registration of the same domain still replaces the entry; and a SEND_SITES request after a refused registration still returns the list.

@@ -39,7 +39,11 @@
         switch( action )
         {
             case REGISTER_SITE:
-                register( (RendezvousInfo)in.readObject() );
+                Object received = in.readObject();
+                if( !(received instanceof RendezvousInfo) )
+                    throw new IllegalArgumentException( "REGISTER_SITE expects a RendezvousInfo, received "
+                                                        + (received == null ? "null" : received.getClass().getName()) );
+                register( (RendezvousInfo)received );
                 return Boolean.TRUE;
 
             case SEND_SITES:
@@ -55,9 +59,15 @@
     }
 
 
-    /** Add a site; a former entry of the same site is replaced. */
+    /**
+     * Add a site; a former entry of the same site is replaced. A missing site is refused, since a
+     * null entry would break every list sent for SEND_SITES.
+     */
     public void register( RendezvousInfo info )
     {
+        if( info == null )
+            throw new IllegalArgumentException( "cannot register a missing site (null RendezvousInfo)" );
+
         synchronized( sites )
         {
             for( int i=0; i<sites.size(); i++ )
